When the system moves our cellular request to another network, we stay on the first one. Sockets keep being bound to it, and native is never told that it has gone or that a new one has arrived. Native's picture should follow the network currently granted. On a move, or when the interface name changes, it should hear lost for the old name, then available for the new one. Available should wait for a real name. Lost and blocked-status events should only concern a network native knows, under the name it was given, with an early blocked status delivered late rather than dropped.

The present onAvailable records a network only when this.network is null. Whatever the system grants after that is dropped silently, and onLost, onLinkPropertiesChanged and onBlockedStatusChanged each compare their argument with the recorded network and ignore the rest. So the class locks on to the first grant and lets go only when onLost names that exact network or unInit is called.

That does not match how Android treats a callback registered through requestNetwork. The platform documentation says onLost is invoked only against the last network returned by onAvailable, and only when no other network satisfies the request. When the request moves from one network to another, the sole signal is a second onAvailable. The first network gets no farewell, so waiting for one leaves the class stuck.

Take a device that is first granted network A on rmnet0 and later moved to network B on rmnet1. Today native hears available with rmnet0. The onAvailable for B finds this.network already set and does nothing, the link properties for B fail the equals check, and an eventual onLost for B fails it too. Native still believes rmnet0 is up, and bindSocketToNetwork keeps calling bindSocket on A, which may no longer exist.

With the new behaviour the same sequence gives native lost with rmnet0 as soon as B is granted, available with rmnet1 when B's link properties arrive, and lost with rmnet1 if B goes away. A socket bound after the second onAvailable goes to B. If an onLost for A does turn up late, it no longer matches the recorded network, so native is not told twice.

The second weakness is that the interface name and the pending flag live beside the network instead of belonging to it. ifName survives onLost, and unInit clears network but neither ifName nor shouldEmitAvailable. If A on rmnet0 is lost, then C is granted and lost before its link properties come, the present onLost sends lost with rmnet0 a second time, for a network native never heard of. Once networks can replace each other, that sharing would be worse, because a name from A could be attached to B.

So I want one small object per grant, holding the Network, the name native was last given for it, and the last blocked status. Replacing the network then replaces everything known about it in one assignment, and clearing it in unInit clears the lot. I could keep the loose fields and reset each of them in onAvailable, onLost and unInit, but that is the same bookkeeping spread over three places, and a missed reset brings the stale name back.

The announced name can double as the record of whether native has been told at all: null means not yet. That makes shouldEmitAvailable unnecessary, and it gives a simple rule for onLost: send lost only if there is an announced name, and send exactly that name. In the A then C example, C's loss now produces no event, which is right because there was no available to pair with it.

The link properties callback needs care as well. It currently stores whatever getInterfaceName returns, and that method can return null. A null on the first change means native is told available with no name and, since the flag is then cleared, is never corrected. The new check skips a null name and acts only when the name differs from the announced one. With names null, rmnet0, rmnet0, the old lines send available with null once, while the new ones send available with rmnet0 once.

The same comparison covers a granted network whose interface name changes from rmnet0 to rmnet2. Today ifName is updated quietly and a later lost carries rmnet2, a name native was never given. I treat the change as lost for rmnet0 followed by available for rmnet2, since the available and lost notifications are the vocabulary native already has. A null name after the announcement leaves the known name alone, so the final lost still matches.

Blocked status follows from this. If it arrives before a name has been announced, there is nothing sensible to attach it to, and the present code sends whatever ifName happens to hold. I remember it on the grant and send it straight after available. Remembering it also serves the renamed interface, because the system has no reason to repeat a status that has not changed. In the usual order, with link properties first, native gets one available and then one blocked status, as it does now.

I considered keeping A as the bind target until B's link properties arrive, so that there is never a moment without an announced network. That needs two live grants and a rule for B being lost while A waits, and by the documented contract that loss means A no longer satisfies the request either. Switching at onAvailable is simpler. It also keeps the present property that a socket can be bound as soon as a network is granted, before its name is known.

Native is called with the lock held, and the lock is reentrant, so native could call unInit from inside a notification on the same thread. The new code has to survive that. The grant is swapped before lost is sent, the helpers work on the object handed to them instead of rereading the field, and the available helper checks that its target is still the recorded grant. It checks the handle again before sending the blocked status. Since unInit zeroes the handle and clears the grant, the remaining steps become no-ops.

The order of lost before available also matters if A and B share an interface name, because the reverse order would leave native believing that name is down. Native probably keys its state on the name, and it still has to be checked that it accepts a lost followed by an available without an unInit between them. Nothing in the signatures of the native functions changes, and unInit continues to send no lost event of its own.

Tests should pin the sequences by feeding the callbacks directly: a move from A to B including a late onLost for A, a repeated onAvailable for the same network which must change nothing, a loss before any link properties, a null name followed by a real one, a renamed interface with a known blocked status, and a blocked status that arrives before the name. Each should check the exact order and names native receives. A bind after the move should reach B, and a bind after B is lost should return -1.

@@ -2,10 +2,12 @@
  * Requests a cellular network with internet capability from ConnectivityManager and relays that
  * network's lifecycle to native code through a handle supplied at init. Native code calls create,
  * then init with its handle, then bindSocketToNetwork for sockets that must go over cellular, and
- * unInit to unregister. The system callbacks record the first network granted. The "available"
- * notification is held back until link properties arrive, so native receives it together with the
- * interface name. One ReentrantLock serialises the system callback thread and native callers over
- * the shared network, handle, pending flag and interface name.
+ * unInit to unregister. The system callbacks record the network granted last: when the system moves
+ * the request to another network, that one replaces the recorded one. The "available" notification
+ * is held back until link properties bring an interface name, so native receives both together.
+ * Every "lost" and blocked-status notification carries the name native was last given, and a
+ * network native never heard of is never reported as lost. One ReentrantLock serialises the system
+ * callback thread and native callers over the recorded network and the handle.
  */
 package com.bytedance.realx;
 
@@ -33,28 +35,43 @@
 
     private final static String TAG = "CellularUtility";
     private ConnectivityManager connectivityManager = null;
-    private Network network = null;
+    /**
+     * The network granted last, which sockets are bound to; null before the first grant and after
+     * that network is lost.
+     */
+    private GrantedNetwork granted = null;
     /**
      * Keeps init and unInit from running twice; unlike the other shared fields it is checked
      * outside the lock.
      */
     private Boolean inited = false;
     /**
-     * Set when a network is first recorded and cleared once native has been told it is available;
-     * it carries that pending notice from onAvailable to onLinkPropertiesChanged.
-     */
-    private Boolean shouldEmitAvailable = false;
-    /**
      * Opaque handle from init, passed back on every native notification; 0 means no receiver, and
      * each callback checks it before calling out.
      */
     private long callback = 0;
-    /**
-     * Interface name of the recorded network, taken from its link properties; it is sent with lost
-     * and blocked-status events and keeps its last value after the network is lost.
-     */
-    private String ifName;
     private ReentrantLock requestsLock = new ReentrantLock();
+
+    /**
+     * One network granted by the system, together with what native has been told about it. All
+     * access happens with requestsLock held.
+     */
+    private static class GrantedNetwork {
+        private final Network network;
+        /**
+         * Interface name native was last given for this network; null while native has not been
+         * told that the network is available.
+         */
+        private String announcedName = null;
+        /**
+         * Last blocked status reported by the system; null until the first report.
+         */
+        private Boolean blocked = null;
+
+        private GrantedNetwork(Network network) {
+            this.network = network;
+        }
+    }
 
     @CalledByNative
     public static CellularUtility create() {
@@ -74,14 +91,15 @@
         // onAvailable, after onLost, or on any exception.
         int ret = -1;
 
-        // Held across the check and the bind so onLost cannot clear network in between.
-        requestsLock.lock();
-
-        if (network != null) {
+        // Held across the check and the bind so the recorded network cannot be cleared or replaced
+        // in between.
+        requestsLock.lock();
+
+        if (granted != null) {
             RXLogging.w(TAG, "cellular_utility bind socket to network, fd: " + fd);
             try {
                 ParcelFileDescriptor pfd = ParcelFileDescriptor.fromFd(fd);
-                network.bindSocket(pfd.getFileDescriptor());
+                granted.network.bindSocket(pfd.getFileDescriptor());
                 // pfd holds a duplicate of fd, so closing it releases only the duplicate and
                 // native code still owns fd.
                 pfd.close();
@@ -131,11 +149,18 @@
     public void onAvailable(@NonNull Network network) {
         RXLogging.w(TAG, "cellular_utility on available, network: " + network.toString());
         requestsLock.lock();
-        // Only the first network is kept until onLost clears it; native is not told yet because
-        // the interface name is still unknown.
-        if (this.network == null) {
-            this.network = network;
-            shouldEmitAvailable = true;
+        // When the system moves the request to another network, this call is the only sign of it:
+        // onLost is not delivered for the previous network. So the previous one is reported as lost
+        // here, while the new one is announced once its interface name is known.
+        if (!isGranted(network)) {
+            GrantedNetwork previous = granted;
+            // Recorded before native is called, so a socket bound from the notification already
+            // goes to the new network.
+            granted = new GrantedNetwork(network);
+            if (previous != null) {
+                RXLogging.w(TAG, "cellular_utility network replaced, previous: " + previous.network.toString());
+                announceLost(previous);
+            }
         }
         requestsLock.unlock();
     }
@@ -144,13 +169,12 @@
     public void onLost(@NonNull Network network) {
         RXLogging.w(TAG, "cellular_utility on lost, network: " + network.toString());
         requestsLock.lock();
-        // Losses of other networks are ignored, and the name sent is the lost network's last known
-        // name.
-        if (network.equals(this.network)) {
-            this.network = null;
-            if (callback != 0) {
-                NativeCellularFunctions.nativeOnNetworkLost(ifName, callback);
-            }
+        // Losses of other networks are ignored; a replaced network was already reported as lost in
+        // onAvailable.
+        if (isGranted(network)) {
+            GrantedNetwork lost = granted;
+            granted = null;
+            announceLost(lost);
         }
         requestsLock.unlock();
     }
@@ -158,17 +182,17 @@
     @Override
     public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
         RXLogging.w(TAG, "cellular_utility on link properties changed, network: " + network.toString() + ", capabilities: " + linkProperties.toString());
-        // This reads network and shouldEmitAvailable under the lock, like onAvailable and
-        // onLost.
-        requestsLock.lock();
-        // Every link change refreshes ifName, but native hears "available" only once per recorded
-        // network, on the first change after onAvailable.
-        if (network.equals(this.network)) {
-            ifName = linkProperties.getInterfaceName();
-            if (callback != 0 && shouldEmitAvailable) {
-                NativeCellularFunctions.nativeOnNetworkAvailable(ifName, callback);
-                shouldEmitAvailable = false;
-                RXLogging.w(TAG, "cellular_utility call native on network available, name: " + ifName);
+        // This reads the recorded network under the lock, like onAvailable and onLost.
+        requestsLock.lock();
+        // Native hears "available" on the first change that brings an interface name. Later changes
+        // matter only if the name differs; the old name is then reported as lost first. A missing
+        // name is skipped, so the name native knows stays in use.
+        if (isGranted(network)) {
+            GrantedNetwork target = granted;
+            String name = linkProperties.getInterfaceName();
+            if (name != null && !name.equals(target.announcedName)) {
+                announceLost(target);
+                announceAvailable(target, name);
             }
         }
         requestsLock.unlock();
@@ -183,10 +207,12 @@
     public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
         RXLogging.w(TAG, "cellular_utility on network block status changed, network: " + network.toString() + ", blocked: " + blocked);
         requestsLock.lock();
-        // Forwarded only for the recorded network, with its last known interface name.
-        if (network.equals(this.network)) {
-            if (callback != 0) {
-                NativeCellularFunctions.nativeOnBlockedStatusChanged(ifName, blocked, callback);
+        // Forwarded only for the recorded network, under the name native knows. A status that comes
+        // before the name is kept and sent by announceAvailable.
+        if (isGranted(network)) {
+            granted.blocked = blocked;
+            if (callback != 0 && granted.announcedName != null) {
+                NativeCellularFunctions.nativeOnBlockedStatusChanged(granted.announcedName, blocked, callback);
             }
         }
         requestsLock.unlock();
@@ -204,6 +230,45 @@
         requestsLock.unlock();
     }
 
+
+    /**
+     * Whether the given network is the recorded one. Call with requestsLock held.
+     */
+    private boolean isGranted(Network network) {
+        return granted != null && network.equals(granted.network);
+    }
+
+    /**
+     * Tells native that target is available under name, followed by its blocked status if the system
+     * has already reported one. Call with requestsLock held.
+     */
+    private void announceAvailable(GrantedNetwork target, String name) {
+        // The lock is reentrant, so native may have called unInit from an earlier notification; the
+        // recorded network is then no longer target.
+        if (callback == 0 || target != granted) {
+            return;
+        }
+        target.announcedName = name;
+        NativeCellularFunctions.nativeOnNetworkAvailable(name, callback);
+        RXLogging.w(TAG, "cellular_utility call native on network available, name: " + name);
+        if (callback != 0 && target.blocked != null) {
+            NativeCellularFunctions.nativeOnBlockedStatusChanged(name, target.blocked, callback);
+        }
+    }
+
+    /**
+     * Tells native that target is lost, under the name it was announced with; does nothing if
+     * native was never told about it. Call with requestsLock held.
+     */
+    private void announceLost(GrantedNetwork target) {
+        if (callback == 0 || target.announcedName == null) {
+            return;
+        }
+        String name = target.announcedName;
+        target.announcedName = null;
+        NativeCellularFunctions.nativeOnNetworkLost(name, callback);
+        RXLogging.w(TAG, "cellular_utility call native on network lost, name: " + name);
+    }
 
     @CalledByNative
     public void unInit() {
@@ -214,7 +279,7 @@
             // allows a later init.
             connectivityManager.unregisterNetworkCallback(this);
             connectivityManager = null;
-            network = null;
+            granted = null;
             callback = 0;
             inited = false;
             requestsLock.unlock();
